Saving a reimbursement method other than direct deposit, submitting sign-up credentials, sending a verification code and validating one each start work in the background. Nothing at the tap stops a quick double tap from starting the same work twice, which could mean two codes for one sign-up. After a tap that starts one of these four actions, the tapped button should ignore further taps for about one second, then respond again without help from the screen. It should not look disabled meanwhile, and a tap that starts none of this work should not cause a wait.

Each of the four branches does its job on every call to onClick. The credentials branch takes the view model's scope and launches SubmitCredentialsContinuation, the confirmation branch does the same with ValidateVerificationCodeContinuation, and the other two start the reimbursement update and the code send. Nothing in these lines checks whether the previous tap has only just started the same thing. The view models may have some protection of their own, which still has to be checked, but the tap handler offers none.

The obvious place for a remedy is a timestamp in the listener, compared on each click. That fails for the code-sending screen: it calls onClick directly on a DispatchingClickListener, and that instance is probably built anew for each tap, so a field would never see the earlier one. What does survive between taps is the view handed to onClick. Keeping the pause there works for a listener that is attached once and for one that is created on the spot, and the constructor stays at kind and target, so Java and Kotlin callers compile as they do now.

On the view I have two candidates, isEnabled and isClickable. Disabling the button would probably change its look, and many forms tie the enabled state to validation, so switching it back on later could enable a button the form wants off. Clearing isClickable leaves the enabled state alone and still stops ordinary taps. A small pauseTaps helper clears it and uses postDelayed on the same view to set it again after REPEAT_TAP_PAUSE_MS, which is 1000.

Ending the pause when the work finishes would be more exact, but I would need to know what launch and loadInScopeWithUser report on completion, and these lines use no result from either. A fixed second covers the double tap, which is the real problem here, and it cannot leave a button dead if the work fails or is cancelled. A request that takes longer than a second can still be started again by a later tap, and I accept that.

Take the credentials button tapped at 0 ms and again at 200 ms. Under the present lines both taps reach emailError.launch, so two submissions start. With the pause, the first tap clears isClickable and launches, the second finds a button that is not clickable, and one submission starts. With taps at 0 ms and 1500 ms, both launch before and after the change, since the button is clickable again from about 1000 ms. A deliberate retry therefore still works.

Where the pause is called matters. In the reimbursement branch it belongs in the else part that runs the update, so the direct deposit path, which may only show an error, causes no wait. In the sending branch it goes after the choice of delivery method: when no method fits, the code returns first, and the user can correct the form and tap again at once. In the other two it sits right before the launch.

There are some edges. If the view is already not clickable, the helper leaves it alone, so it does not later switch on something its owner switched off. If the owner clears isClickable during the second itself, the delayed reset overrides that, which seems unlikely for these buttons. Two clicks already queued before the first is handled would still both run, because the pause stops new touches and does not filter calls to onClick. An ignored touch may also pass to a clickable parent, so the layouts around these four buttons deserve a quick check.

A test should call onClick with kind 10 and a clickable view, then assert that isClickable is false, that isEnabled is unchanged, and that isClickable is true once the main looper has advanced by 1000 ms. A second case should use kind 14 with no usable delivery method and assert that the view stays clickable. A third should start from a view that is not clickable and check that it is still so after the delay.

@@ -68,8 +68,32 @@
 /**
  * kind and target must match. Each branch casts target to one fixed type, so a mismatched pair is
  * built without complaint and fails with ClassCastException only on the first click.
+ *
+ * Kinds 7, 10, 13 and 14 start background work. When a click does start it, the clicked view
+ * ignores further taps for REPEAT_TAP_PAUSE_MS, so a double tap does not start the work twice.
  */
 class DispatchingClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    private companion object {
+        // Long enough to swallow the second half of a double tap, short enough that a deliberate
+        // retry is not held up.
+        const val REPEAT_TAP_PAUSE_MS = 1000L
+    }
+
+    /**
+     * Makes view ignore taps for REPEAT_TAP_PAUSE_MS. The pause lives on the view rather than on
+     * the listener, so it also holds when a new listener is built for every click. Only
+     * isClickable changes; the enabled state, and with it the look of the view, stays as it is.
+     */
+    private fun pauseTaps(view: View) {
+        // A view that is not clickable is either paused already or switched off by its owner, and
+        // the delayed reset must not switch it back on.
+        if (!view.isClickable) {
+            return
+        }
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, REPEAT_TAP_PAUSE_MS)
+    }
+
     // kind picks the click action; target is the screen or view that action belongs to.
     override fun onClick(view: View) {
         when (kind) {
@@ -161,6 +185,9 @@
                             requireBaseActivityFromFragment(fragment).showErrorRes(R.string.edit_profile_reimb_method_direct_deposit_error)
                         }
                     } else {
+                        // Only this path starts an update, so the direct deposit path above does
+                        // not pause the button.
+                        pauseTaps(view)
                         val viewModel = fragment.getViewModel()
                         val scope = viewModel.viewModelScope
                         // The action runs in viewModelScope, so it is cancelled when the view
@@ -195,6 +222,8 @@
                 requireBaseActivityFromFragment(fragment).hideKeyboardForFocus()
                 val viewModel = fragment.viewModel
                 val scope = viewModel.viewModelScope
+                // A double tap must not submit the same credentials twice.
+                pauseTaps(view)
                 viewModel.emailError.launch(scope, SubmitCredentialsContinuation(viewModel))
             }
             11 -> {
@@ -211,6 +240,8 @@
                 val fragment = target as SignUpVerificationConfirmationFragment
                 val viewModel = fragment.viewModel
                 val scope = viewModel.viewModelScope
+                // A double tap must not validate the same code twice.
+                pauseTaps(view)
                 viewModel.validationResponse.launch(scope, ValidateVerificationCodeContinuation(viewModel))
             }
             14 -> {
@@ -229,6 +260,9 @@
                 } else {
                     return
                 }
+                // Paused only once a method is chosen: a tap that sends nothing can be repeated at
+                // once, while a double tap does not send two codes.
+                pauseTaps(view)
                 // The chosen method is stored on the validation state before the send is launched,
                 // so it is already in place when the request starts.
                 fragment.viewModel.credentialsForm.validationState.deliveryOption = deliveryMethod
